The screen test helpers can open a screen and read its texts, but they cannot act on what it shows. Tapping a button or a list row means hunting for the view by hand and calling its click listener, which skips what a user faces: a disabled button, or a label whose clickable parent is the real target. The recycler helper's comment promises a tap it never makes, and asking for a row that was not laid out ends in a bare NullPointerException. Tests should be able to tap by visible text or row, and fail with a readable message.

The class comment names three jobs today: open the activity an intent names, list the visible texts under a view, and read the analytics log. A flow test follows a user through the app, and a user mostly taps. The code already hints at this. The comment on `item` says "Lays the recycler view out and taps its item at the position", but the method only measures, lays out and returns `findViewHolderForAdapterPosition(position).itemView`. Nothing gets tapped. Every test that wants to go further has to do the click itself, and will probably call `performClick` on whatever view it finds.

That is weaker than it looks. `performClick` runs a listener even on a disabled view, so a test can pass through a button a real user could not press. A label is often a `TextView` inside a clickable row or card, and calling the listener on the label does nothing. Also, when `findViewHolderForAdapterPosition` returns null because the adapter has fewer items than the test expects, the chained `.itemView` throws a NullPointerException from inside the helper. The reader gets a stack trace and no idea of what the list actually held.

So I want one way to tap, used both by text and by recycler position. It should find the target the way a user would, refuse what a user could not press, and let the main looper run afterwards so the test sees the screen's reaction. The existing `idle()` does that last part already. `open` calls it after building the activity, so tapping should end the same way.

To tap by text I need the views, not just their strings. Right now `collect` walks the tree and adds `getText().toString()` to a `List<String>`, skipping any view that is not `VISIBLE` along with its whole subtree. I will change it to collect the visible `TextView`s themselves in the same order. `texts(View)` then maps them to strings. The walk, the visibility rule and the order stay the same, so `texts(screen.getWindow().getDecorView())` in the start-up test returns the same list as before. Keeping a second, parallel walk just for finding views would let the two rules drift apart. One walk keeps "what `texts` lists" and "what a tap can reach" identical, and that is the guarantee a test author relies on.

On top of that I add a `find(View, String)` that returns the single visible `TextView` whose text equals the given string exactly. I considered taking the first match in layout order, but that hides ambiguity. If a screen shows "Next" twice, a test that taps "Next" should have to say which one. So `find` fails when there is no match and when there are several. The no-match message includes the texts that are shown, which is usually all it takes to see a typo or a wrong screen. I also add `shows(View, String)` for the plain yes/no question, so tests stop writing `texts(...).contains(...)` by hand.

Next comes the tap itself, a private `tap(View)`. Starting at the found view, it walks up through `getParent()` while the current view is not clickable. It stops only at something whose parent is not a `View`, which means the window root has been reached, and then it fails with "is not clickable". Once it finds a clickable ancestor, it checks `isEnabled()` and fails with "is disabled" if the view is off. Otherwise it calls `performClick()` and then `idle()`. The failure messages name the quoted text when the tapped view is a `TextView`, and the class name otherwise, which is how recycler rows will read.

The public entry points are `tap(View root, String text)` and `tap(Activity, String)`. The second uses the decor view, as the start-up test already does by hand. I add `texts(Activity)` as an overload for the same reason. The existing `texts(View)` keeps its name and signature.

For lists, `item` keeps returning the laid-out item view, because callers may inspect it without tapping. Its comment now says what it does. Instead of dereferencing a null holder, it throws an AssertionError naming the position and the adapter's item count, or 0 when no adapter is set. A new `tapItem(RecyclerView, int)` passes that view through the same private `tap`. A row whose root is clickable gets clicked. A row whose listener sits only on an inner view has a non-clickable root, so the walk leaves the row for the `RecyclerView`, which is not normally clickable, and the tap fails loudly instead of pretending.

An example shows the difference. Say a list has 3 items and the test asks for position 5. Today `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws a NullPointerException. Afterwards the test fails with "no item at position 5 of 3". Now take a screen where "Download" is a `TextView` inside a clickable `LinearLayout` that is disabled while a check runs. A hand-written `performClick` on the label does nothing, and one on the layout runs the listener anyway. With `tap(activity, "Download")` the walk reaches the layout, sees it is not enabled, and fails with "\"Download\" is disabled".

Waiting also fits here. `waitFor` already spins the looper with a 30 second limit while transfers run, and a test that downloads a version usually waits for a text to appear before tapping it. A small `waitForText(Activity, String)` passes `() -> texts(activity).contains(text)` to `waitFor`. Both read the screen through the same walk, so "shown" means the same thing for waiting and for tapping.

Edge cases first. An empty string matches every empty `TextView`, so `find` with "" fails on ambiguity in most layouts, which is fine. Text is compared after `toString()`, so styled spans compare by their plain characters. A view hidden through a `GONE` or `INVISIBLE` ancestor is never reached, which matches what a user sees. The check looks at visibility only, not at whether the view lies on screen, and that matches `texts` today.

Some things stay exactly as they are: `open`, `openNext`, `next`, `analytics`, `useShippedVersion` and `waitFor` itself. No imports are needed, because `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`. The class comment gains "tap what it shows" so it still describes the helpers.

Tests that use these helpers should pin down a few things. A tap on a label reaches its clickable parent. A disabled target fails instead of clicking. A duplicate text fails with its count. `tapItem` on a missing position fails with the position and count. The listing from `texts` for the start-up screen is unchanged.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: open the screen that an intent names, read what a screen shows, read the analytics log. */
+/**
+ * Test helpers: open the screen that an intent names, read what a screen shows, tap what it shows as a user
+ * would, read the analytics log.
+ */
 final class Screens {
     private Screens() {
     }
@@ -68,31 +71,108 @@
         return open(next(from));
     }
 
-    /** Lays the recycler view out and taps its item at the position. */
+    /** Lays the recycler view out and returns the view of its item at the position; fails when none is there. */
     static View item(RecyclerView recyclerView, int position) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+            throw new AssertionError("no item at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the recycler view out, taps its item at the position as a user would and lets the screen react. */
+    static void tapItem(RecyclerView recyclerView, int position) {
+        tap(item(recyclerView, position));
+    }
+
+    /** Every visible text on the screen, in layout order. */
+    static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** Every visible text below the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Whether a visible view below the root shows exactly the text. */
+    static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    /** The one visible view below the root that shows exactly the text; fails when none or several show it. */
+    static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : textViews(root)) {
+            if (textView.getText().toString().equals(text)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times");
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the view that shows the text, or the nearest clickable view around it, and lets the screen react. */
+    static void tap(View root, String text) {
+        tap(find(root, text));
+    }
+
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view or its nearest clickable ancestor, as a user's tap would; fails when that is disabled. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError(describe(view) + " is not clickable");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -116,6 +196,11 @@
         return version;
     }
 
+    /** Runs the main looper until the screen shows the text, while the transfers and the bucket work. */
+    static void waitForText(Activity activity, String text) {
+        waitFor(() -> texts(activity).contains(text));
+    }
+
     /** Runs the main looper until the condition holds, while the transfers and the bucket work. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
